Several of the callbacks that the song list and import screens cache in the composer keep a state holder they captured on the first call, even after the destination is recomposed with a different holder. The pending-state setter, the current-song setter, both import step actions and the permission check can end up reading or writing a list state, pending state or current-song holder that the destination no longer uses. Each cached callback should be rebuilt whenever any state holder it captures is replaced. Unchanged inputs should keep reusing the cached instance.

Both screen methods use the same memoisation pattern. They ask composer.h whether one or more inputs changed, read the slot with composer.M, and build a new callback only when a check reports a change or the slot still holds the empty marker m0.l_2.a. The pattern is only safe if every object a callback captures is part of its check. Most callbacks follow this rule. NavigateAction and NavigateWithArgAction capture only this.state and are keyed on it. ExportTask's seven inputs match its seven checks. A few callbacks break the rule, and they all break it in the same way: the input left out of the check is one of the three state holders.

In songListScreen, ImportStepAction is built from this.state and this.listState, but only composer.h(this.state) is consulted. The StateSetterLambda wrapping this.pendingState has no check at all, and its comment says so plainly: it is created once while the slot is empty and then reused on every later call. importMusicScreen has the mirror image of both problems. Its mode 1 ImportStepAction is keyed only on the nav controller, and the mode 4 StateSetterLambda over this.currentSong is also built once with no check. ImportPermissionCheck captures nine objects, but its check covers only eight, and the comment above it admits that pendingState is not part of the check.

The edge case arises when the destination is recomposed with a new instance of this lambda carrying a different holder in one of those fields while the nav controller stays the same. Take kind 0 with pendingState first holding holder A and later holding holder B. Today composer.M returns the setter bound to A. That is not the empty marker, so the setter is reused, and SongScreen's last callback keeps writing into A while the rest of the lambda works with B. With a check on this.pendingState, h reports that the holder changed, a setter bound to B is built and stored with composer.g0, and the write lands where it should. For a kind 1 example, swap listState from L1 to L2 while state stays the same. Today changed7 is false and cached7 is not empty, so the step action still holds L1. After the change, composer.h(this.listState) reports the swap and the action is rebuilt with L2.

The fix is to bring every affected check up to the full set of captured inputs. Each step action will be keyed on both the nav controller and the list state. Each setter will be keyed on the holder it writes into. The permission check will gain pendingState as its ninth input. I use composer.h for the new inputs because every object input in the file uses it, except currentSong in the menu action, and I have no reason to copy that single exception. The menu action already checks currentSong and captures no other holder, so I leave it alone.

I considered taking the opposite approach: dropping the memoisation for these callbacks and building them fresh on every call. That would break the pattern the rest of the file follows, hand SongScreen and CardScaffold new callback instances on every recomposition, and probably cause needless recomposition downstream. Adding the missing keys keeps reuse exactly as it is whenever nothing changed.

InitialLoadEffect also captures listState without checking it. However, the effect is passed to m0.d_2.g keyed on the constant unit, and the existing comment says only the cached object can differ. Refreshing that object would probably not change what runs, so that is a separate question about the effect's key. I leave it out rather than half-address it here.

Adding these checks changes which slots are read, but the new order is the same on every call, because each check runs unconditionally right before its composer.M. The sequence therefore stays stable across compositions. The only behavioural difference is the intended one: a callback is rebuilt in the composition where one of its captured holders changes. When no holder changes, every check returns false as it does today, the cached callback survives, and nothing passed to the screens differs.

Several comments become false and need updating. The remark that the kind 0 setter has no change check no longer holds, and the kind 1 setter's comment refers to it. The permission check comment must now say that it is keyed on all nine captured inputs. The mode 0 step action's note about mode 1 should mention the shared check. The field comments on listState and pendingState are worth one more sentence each, saying that the callbacks built around them are rebuilt when the holder is replaced. That makes the contract visible at the declaration.

Nothing a caller passes changes. The constructors, the i dispatch, the argument order to SongScreen and CardScaffold, and the flag constants all stay as they are. Callers that keep the same holders across recompositions will see exactly the same cached instances as before.

A test should compose each destination once, then recompose it with a new lambda that differs only in one holder, and invoke the corresponding callback. After the swap, the pending setter must write into the new pendingState, the item callback into the new currentSong, and the step actions must act on the new listState. A second case should recompose with identical holders and assert that the callbacks handed to the screen are the same instances, to pin down that reuse is unaffected.

@@ -89,12 +89,15 @@
     public final m0.a1_2 currentSong;
 
     /**
-     * Shared by InitialLoadEffect and by both ImportStepAction variants.
+     * Shared by InitialLoadEffect and by both ImportStepAction variants. Both step actions are
+     * rebuilt when a different holder arrives here.
      */
     public final m0.e1_2 listState;
 
     /**
      * Written through StateSetterLambda in kind 0 and handed to ImportPermissionCheck in kind 1.
+     * Either callback is rebuilt when a different holder arrives here, so writes never go to a
+     * holder this lambda no longer uses.
      */
     public final m0.a1_2 pendingState;
 
@@ -180,11 +183,14 @@
         Song song = (Song) this.currentSong.getValue();
         // With no current song the id is null, and SongScreen receives null as the selected id.
         String songId = song != null ? song.getId() : null;
-        boolean stateChanged = composer.h(this.state);
+        // The step action captures both the nav controller and the list state, so a new holder
+        // for either one must replace the cached action; otherwise it would keep acting on a list
+        // state that this lambda no longer holds.
+        boolean stateChanged = composer.h(this.state) | composer.h(this.listState);
         Object cachedBack = composer.M();
         if (stateChanged || cachedBack == empty) {
             // Mode 0 of ImportStepAction. importMusicScreen builds mode 1 from the same nav
-            // controller and list state.
+            // controller and list state, with the same change check.
             cachedBack = new ImportStepAction(this.state, this.listState, 0);
             composer.g0(cachedBack);
         }
@@ -221,10 +227,12 @@
             composer.g0(cachedMenu);
         }
         n6.c_2 callback4 = (n6.c_2) cachedMenu;
+        // The setter writes into pendingState, so it is rebuilt when that holder changes. Without
+        // this check a replaced holder would never receive the value, since the setter built on
+        // the first call would keep writing into the old one.
+        boolean pendingChanged = composer.h(this.pendingState);
         Object cachedSetter = composer.M();
-        // No change check here: the setter is created once, while the slot holds the empty marker,
-        // and is reused on every later call.
-        if (cachedSetter == empty) {
+        if (pendingChanged || cachedSetter == empty) {
             cachedSetter = new StateSetterLambda(this.pendingState, 0);
             composer.g0(cachedSetter);
         }
@@ -291,17 +299,19 @@
             composer.g0(cached6);
         }
         final n6.a_2 action6 = (n6.a_2) cached6;
-        boolean changed7 = composer.h(this.state);
+        // Keyed on the list state as well as the nav controller, matching the mode 0 action.
+        boolean changed7 = composer.h(this.state) | composer.h(this.listState);
         Object cached7 = composer.M();
         if (changed7 || cached7 == empty) {
             cached7 = new ImportStepAction(this.state, this.listState, 1);
             composer.g0(cached7);
         }
         final n6.a_2 action7 = (n6.a_2) cached7;
+        boolean currentSongChanged = composer.h(this.currentSong);
         Object cachedSetter = composer.M();
-        if (cachedSetter == empty) {
-            // Like the kind 0 setter, this one is created once with no change check. It wraps
-            // currentSong with mode 4.
+        if (currentSongChanged || cachedSetter == empty) {
+            // Like the kind 0 setter, this one is rebuilt when the holder it writes into changes.
+            // It wraps currentSong with mode 4.
             cachedSetter = new StateSetterLambda(this.currentSong, 4);
             composer.g0(cachedSetter);
         }
@@ -327,9 +337,9 @@
             composer.g0(cached10);
         }
         final n6.a_2 action10 = (n6.a_2) cached10;
-        // The permission check is keyed on eight inputs. It also captures pendingState, which is
-        // not part of that check.
-        boolean permissionChanged = composer.h(context) | composer.h(thirdLauncher) | composer.h(this.coroutineScope) | composer.h(this.uiState) | composer.h(this.songMetadataManager) | composer.h(this.fileImportManager) | composer.h(this.navigator) | composer.h(this.onSelect);
+        // The permission check is keyed on all nine inputs it captures, including pendingState,
+        // so a replaced holder is never left behind in a cached check.
+        boolean permissionChanged = composer.h(context) | composer.h(thirdLauncher) | composer.h(this.coroutineScope) | composer.h(this.uiState) | composer.h(this.songMetadataManager) | composer.h(this.fileImportManager) | composer.h(this.navigator) | composer.h(this.onSelect) | composer.h(this.pendingState);
         Object cached11 = composer.M();
         if (permissionChanged || cached11 == empty) {
             cached11 = new ImportPermissionCheck(thirdLauncher, this.coroutineScope, this.pendingState, context, this.uiState, this.songMetadataManager, this.fileImportManager, this.navigator, this.onSelect);
